Long texts passed to the update logger are cut into 3000-character pieces, and this cutting costs more than it should. A priority outside 0 to 4 logs nothing, yet the whole text is still copied piece by piece before it is thrown away. When the length is an exact multiple of the piece size, the loop also runs one extra, empty pass. The splitting code is written out twice, once for plain chunks and once for error chunks. The wanted result is that what reaches the log stays exactly the same, with less copying and looping to get there.

The logger has two chunking paths. `printAtLevel` handles plain text, and `logError` and `logDebug` both go through it. `reportError` handles error text that comes with a throwable. In both paths, a text longer than 3000 characters is split with an index loop: `i` runs from 0 to `text.length() / 3000` inclusive, each pass computes `start` and `end`, clamps `end` to the length and skips the pass when `start < end` fails. Each piece is a fresh `substring` handed to `logAtLevel` or `logAtLevelWithThrowable`.

The first waste is in `printAtLevel`. It takes any `int level` and never checks it before splitting. `logAtLevel` probably does nothing for values outside 0 to 4, since it only maps those to Log calls. So a caller passing 7 with a 7000-character text makes three substrings, copying all 7000 characters, and each copy goes into a switch that matches no case. The fix is to reject unknown priorities before any copying starts. I keep that check in a small `isKnownPriority` helper so the range is written in one place.

The second waste is in the loop shape. It re-reads `text.length()` and divides on every pass. For exact multiples it runs one pass too many. With 6000 characters, `i` goes 0, 1, 2, and the last pass has `start` and `end` both 6000, so it does nothing but is still computed. A loop that walks `start` forward and stops at the length does the same work without the extra pass. I read the length once into a local.

The third problem is that the same loop appears twice, differing only in which log call it makes. I fold it into one private `logChunks` helper. It takes the tag, text, throwable, priority and a `withThrowable` flag.

I chose a flag over a null check on the throwable on purpose. `reportError` always uses the throwable overload, even when the throwable is null. That call is not the same as the two-argument Log call the plain path uses. If the helper switched on `throwable == null`, a `reportError` with a null throwable would quietly change to the plain overload and could print differently. The flag keeps each caller on the overload it uses today.

I also thought about rendering the stack trace once and attaching it to each piece as text through the generic println call. That would save real work in `reportError`, which renders the trace once per piece. But the throwable overloads and the generic println are handled differently by the platform when an entry is long. A 3000-character piece plus a stack trace can easily be long enough for that to matter, and the trace could end up cut off. The class promises that the throwable is attached to every chunk, so I keep calling `logAtLevelWithThrowable` per piece and only make the splitting around it cheaper.

Inside the helper, I advance with `start = end`, where `end = start + Math.min(CHUNK_SIZE, length - start)`. I use this rather than `start += CHUNK_SIZE` so the index cannot overflow when the text is near the largest possible length. Each piece is taken with `substring(start, end)`, exactly as before. The pieces are the same half-open ranges the old code made: 7000 characters still give [0,3000), [3000,6000) and [6000,7000).

The 3000 limit now lives in one `CHUNK_SIZE` constant. Both the threshold test and the loop step use it, so they cannot drift apart. The value stays 3000, and the comment in `printAtLevel` still names it, which stays true.

For the threshold test I replace `!TextUtils.isEmpty(text) && text.length() > 3000` with `text != null && text.length() > CHUNK_SIZE`. `TextUtils.isEmpty` is true for null or an empty string. An empty string has length 0 and can never exceed the limit, so the two conditions pick the same texts. With both uses gone, the `android.text.TextUtils` import is unused, and I remove it.

Short and null texts keep their old route. In `printAtLevel` they go straight to `logAtLevel`, which turns null into "" as before. In `reportError` they go to `logAtLevelWithThrowable` with priority 0, which does the same. The new early return in `printAtLevel` covers only priorities that would have logged nothing anyway. So a short text with priority 9 still logs nothing, now without even entering `logAtLevel`. `reportError` always uses priority 0, so it needs no range check. The `debugEnabled` gates on `reportError`, `logError` and `logDebug` stay exactly where they are, and `logAtLevel`, `logAtLevelWithThrowable` and `printAtLevel` stay public with the same signatures.

Two examples show the difference. Under the current lines, `printAtLevel("t", s, 3)` with a 6000-character `s` makes three loop passes, two substrings of 3000 characters and two `Log.d` calls. Under the new lines it makes two passes and the same two substrings and `Log.d` calls. `printAtLevel("t", s, 7)` with a 7000-character `s` now makes three substrings and zero log calls. Under the new lines it returns at once: no substrings and zero log calls. The log output is identical in both cases. The code calling `logError` and `reportError` (the download and install tasks) passes short strings and exception text; the short strings take the unchanged short path, and exception text takes it unless it is longer than 3000 characters.

I will update the class comment to say that unknown priorities are dropped before any splitting. I will also reword the `reportError` doc: it said a null text "takes the else branch", and it now simply goes to the single unchunked call.

A test should pin the chunk bounds for lengths 2999, 3000, 3001, 6000 and 7000, and check the count and content of the pieces in each case. It should check that `reportError` hands the same throwable, including null, to every piece at error priority. It should check that an out-of-range priority logs nothing for both short and long texts. And it should check that null and empty texts are logged as "" at a valid priority.

@@ -1,12 +1,12 @@
 /*
  * Wraps android.util.Log for the update code. Tags get an "UpdateCheck-" prefix, texts longer than
- * 3000 characters are split into chunks, and numeric priorities map to Log levels. Only
+ * 3000 characters are split into chunks, and numeric priorities map to Log levels. Priorities
+ * outside 0 to 4 are dropped before any text is split or copied. Only
  * reportError, logError and logDebug check debugEnabled; logAtLevel, logAtLevelWithThrowable and
  * printAtLevel log unconditionally.
  */
 package app.update;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import app.support.text.util.StringUtils;
@@ -18,6 +18,9 @@
      * effect at once.
      */
     public static boolean debugEnabled = SdkConfig.debug;
+
+    /** Longest piece of text handed to a single Log call. */
+    private static final int CHUNK_SIZE = 3000;
 
     public static String tagFor(String tag) {
         return StringUtils.concat("UpdateCheck-", tag);
@@ -73,38 +76,28 @@
     }
 
     public static void printAtLevel(String tag, String text, int level) {
+        // Priorities outside 0 to 4 log nothing, so return before any chunk is copied.
+        if (!isKnownPriority(level)) {
+            return;
+        }
         // Text is logged in 3000-char chunks: 7000 chars give [0,3000), [3000,6000) and
-        // [6000,7000). For 6000 chars, the third pass has start == end and is skipped.
-        if (!TextUtils.isEmpty(text) && text.length() > 3000) {
-            for (int i = 0; i <= text.length() / 3000; i++) {
-                int start = i * 3000;
-                int end = (i + 1) * 3000;
-                end = end > text.length() ? text.length() : end;
-                if (start < end) {
-                    logAtLevel(tag, text.substring(start, end), level);
-                }
-            }
+        // [6000,7000). For 6000 chars the loop stops after the second chunk.
+        if (text != null && text.length() > CHUNK_SIZE) {
+            logChunks(tag, text, null, false, level);
         } else {
             logAtLevel(tag, text, level);
         }
     }
 
     /**
-     * Always logs at error priority and attaches the throwable to every chunk; a null text takes
-     * the else branch and is logged as "".
+     * Always logs at error priority and attaches the throwable to every chunk; a null or short
+     * text is logged in a single call, with null logged as "".
      */
     public static void reportError(String tag, String text, Throwable throwable) {
         if (debugEnabled) {
             String tagFor = tagFor(tag);
-            if (!TextUtils.isEmpty(text) && text.length() > 3000) {
-                for (int i = 0; i <= text.length() / 3000; i++) {
-                    int start = i * 3000;
-                    int end = (i + 1) * 3000;
-                    end = end > text.length() ? text.length() : end;
-                    if (start < end) {
-                        logAtLevelWithThrowable(tagFor, text.substring(start, end), throwable, 0);
-                    }
-                }
+            if (text != null && text.length() > CHUNK_SIZE) {
+                logChunks(tagFor, text, throwable, true, 0);
             } else {
                 logAtLevelWithThrowable(tagFor, text, throwable, 0);
             }
@@ -126,4 +119,29 @@
             printAtLevel(tagFor(tag), text, 3);
         }
     }
+
+    private static boolean isKnownPriority(int priority) {
+        return priority >= 0 && priority <= 4;
+    }
+
+    /**
+     * Writes text in CHUNK_SIZE pieces, each as its own entry. withThrowable picks the overload
+     * with the throwable even when it is null, so callers keep the Log call they had. The length
+     * is read once and no pass is spent on an empty trailing piece.
+     */
+    private static void logChunks(String tag, String text, Throwable throwable,
+            boolean withThrowable, int priority) {
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + Math.min(CHUNK_SIZE, length - start);
+            String chunk = text.substring(start, end);
+            if (withThrowable) {
+                logAtLevelWithThrowable(tag, chunk, throwable, priority);
+            } else {
+                logAtLevel(tag, chunk, priority);
+            }
+            start = end;
+        }
+    }
 }
